Day icons on the calendar depend on the order of the pet event list. On a day with several events, an event of an unknown type wipes out icons that earlier events turned on, while the same events in another order show them. Giving the adapter a new event list also does nothing visible until every day view is rebuilt. There is no way to ask which events fall on a tapped cell. Each day's icons should reflect all of its events together, whatever their order. New events should redraw the existing cells at once. Callers should be able to get the events for a cell by position.

Right now `populateDays` does two jobs in one pass. It builds each `Day` and inflates its view, and for every cell it also loops over the whole `petEvents` list to switch icons on. The icon logic runs inside that inner loop, one event at a time. Type "1" makes `imgTool` visible, "2" makes `imgWork` visible and "3" makes both visible. Any other type sets both to `View.GONE`. Because of that last branch, what a cell shows depends on where the events sit in the list. The comment beside it admits as much: icons accumulate until an event of another type hides them.

Here is one concrete case. Take two events on the same day, the first of type "1" and the second of type "9". Today the first turns the camera icon on and the second hides both, so the cell ends up empty. Reverse the order and the "9" hides nothing visible, then the "1" turns the camera on, so the cell shows the camera. The same data gives two different pictures. That is an accident of the loop, not a rule anyone would choose.

The second weakness is when icons get applied. `setPetEvents` only stores the list, and the icons are computed nowhere except inside `populateDays`. That method clears `days` and `dayViews` and inflates every view again. So the only way to show new events is to throw away every cell view and build new ones. The calendar widget does exactly that: it calls `setPetEvents(mEventList)` and then `populateDays()`. Any views already placed in the grid are left showing stale icons until the grid is rebuilt from the new views.

The third gap is that the adapter knows which events match each cell but throws that knowledge away. A caller that handles a tap at a position can get the `Day` and the `View` for it, but not the events behind the icons. It would have to repeat the year, month and day matching itself, including the rule that a `Day` month is zero-based while an event month is one-based.

My plan is to move all icon work out of the inflation loop into one private pass over the cells that already exist. That pass first groups `petEvents` by date in a `HashMap` keyed by an int built from year, month and day. It then walks `days` and `dayViews` in step. For each cell it looks up the events on that date and stores them in a new list, `dayEvents`, parallel to `days`. It then decides the icons from all the matched events at once. Any "1" or "3" turns the camera on, any "2" or "3" turns the clock on, and anything else adds nothing. Both `ImageView`s then get `View.VISIBLE` or `View.GONE` explicitly.

The explicit `GONE` matters because this pass now also runs on views that may have been drawn before. A day that had an event in the old list and none in the new one has to lose its icon. For freshly inflated views the layout probably hides both icons by default, since the old code only ever switched them on or hid them with `GONE`. Setting `GONE` on an event-free day should therefore look the same as today.

`populateDays` calls this pass once after its loop, and `setPetEvents` calls it right after storing the list. That way a new list redraws the existing views without inflating anything. Existing callers keep working: the widget's `setPetEvents` followed by `populateDays` now just applies the icons twice, the second time on the new views. The constructor calls `populateDays` while `petEvents` is still the empty default, so its pass leaves every cell with an empty event list and both icons hidden.

I prefer a map built once per pass over keeping the nested loop. The nested loop costs days times events for every rebuild, and it is also what forces the order-dependent accumulation. Grouping first makes it natural to look at a day's events as a set. I chose an int key, `year * 10000 + month * 100 + day`, over a string or a new key class. It is cheap, needs no new type, and stays unique for any month up to 99 and day up to 99. For example, an event dated 2024, 3, 15 keys to 20240315. The `Day` for 15 March 2024 has month 2 from `Calendar`, and after the `+ 1` it keys to the same 20240315.

Padding days need care. `populateDays` sets their day of month to -1. The old matching relied on -1 never equalling a real event day, but a computed key could in theory collide. Year 2024, month 3 and day -1 gives 20240299, the same as a nonsensical event on day 99 of February. So the pass skips any `Day` whose day of month is not positive, and those cells always get an empty list and no icons, as they effectively did before. I will reword the comment next to the padding block so it names this skip rather than the old equality argument.

The icon decision now uses `"1".equals(type)` and the same form for the others. That drops the old habit of calling `equals` on the event's type, so an event with a missing type simply adds no icon instead of throwing. The caller-visible rule changes in one place. An unknown type no longer hides icons that another event on the same day asked for. In the example above, the "1" then "9" day now shows the camera, the same as the "9" then "1" day.

For the lookup I add `getEvents(int position)`, which returns an unmodifiable view of the list for that cell, and `hasEvents(int position)`. Both take the same index as `getDay` and `getView`. Events come back in the order they appear in the list passed to `setPetEvents`, because grouping appends in list order. Padding cells return an empty list. An unmodifiable wrapper keeps callers from editing the adapter's per-cell lists by accident.

`setPetEvents` still stores the caller's list itself, not a copy. Its doc comment needs updating: it now redraws at once, and a caller who changes the list in place should call it again. The header comment at the top also needs mending. It currently says `setPetEvents` only shows up after `populateDays`. That stays true for `setWeekStartOffset`, but not for events, and the header should also mention `getEvents` sharing the index. The `imgWork` and `imgTool` lookups move out of `populateDays` into the new pass, since nothing there uses them any more. The imports gain `Collections`, `HashMap` and `Map`.

One subtle point is that `petEvents` itself is not null-checked, just as it was not before. The widget probably passes a real list. A null list would now fail inside `setPetEvents` rather than later in `populateDays`, and I leave that as it is.

A test should pin down four things. First, a day with types "1" and "9" shows the camera in both orders. Second, types "1" and "2" show both icons. Third, calling `setPetEvents` with an empty list after a populated one hides icons on the existing views without calling `populateDays`. Fourth, `getEvents` at a padding position is empty, while at the cell for an event's date it holds that event. The event's one-based month must land on the cell whose `Day` month is one lower.

@@ -1,9 +1,10 @@
 /*
  * Builds one month of a calendar grid as a list of Day objects and a parallel list of inflated day
  * views, padded with the end of the previous month and the start of the next so the grid covers
- * whole weeks. The constructor fills both lists at once, so setWeekStartOffset and setPetEvents
- * only show up after populateDays is called again. getDay and getView take the same index into
- * these lists.
+ * whole weeks. The constructor fills both lists at once, so setWeekStartOffset only shows up after
+ * populateDays is called again. setPetEvents redraws the icons on the views already built, and
+ * getEvents returns the pet events that fall on a cell. getDay, getView and getEvents take the
+ * same index into these lists.
  */
 package com.pet.online.calendars;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarAdapter{
 
@@ -28,6 +32,7 @@
 	List<View> dayViews = new ArrayList<View>();
 	List<Event> events = new ArrayList<Event>();
 	List<PetEvent> petEvents = new ArrayList<PetEvent>();
+	List<List<PetEvent>> dayEvents = new ArrayList<List<PetEvent>>();
 	private int leadingDays = 0;
 	private int daysInMonth = 0;
 
@@ -105,41 +110,18 @@
 			Day day = new Day(y, m, d);
 			View daylayout = inflater.inflate(R.layout.c_day_layout, null);
 			TextView txDay = (TextView) daylayout.findViewById(R.id.txt_day);
-			ImageView imgWork = (ImageView) daylayout.findViewById(R.id.img_clock);
-			ImageView imgTool = (ImageView) daylayout.findViewById(R.id.img_camera);
 
 			txDay.setText(String.valueOf(day.getDayOfMonth()));
-			// Padding days are dimmed and set to -1, so they cannot match an event with a positive
-			// day.
+			// Padding days are dimmed and set to -1; applyPetEvents skips them, so they never get
+			// icons or events.
 			if (day.getMonth() != calendar.get(Calendar.MONTH)) {
 				txDay.setAlpha((float) 0.3);
 				day.setDayOfMonth(-1);
 			}
-
-			for (int j = 0; j < petEvents.size(); j++) {
-				PetEvent dayevent = petEvents.get(j);
-				// Day months are zero-based from Calendar while event months are compared
-				// one-based, hence the +1.
-				if (day.getYear() == dayevent.getYear() && day.getMonth() + 1 == dayevent.getMonth() && day.getDayOfMonth() == dayevent.getDay()) {
-					// Type 1 shows the camera icon, 2 the clock, 3 both, and any other type hides
-					// both; with several events on one day, icons accumulate until an event of
-					// another type hides them.
-					if (dayevent.getType().equals("1")) {
-						imgTool.setVisibility(View.VISIBLE);
-					} else if (dayevent.getType().equals("2")) {
-						imgWork.setVisibility(View.VISIBLE);
-					} else if (dayevent.getType().equals("3")) {
-						imgTool.setVisibility(View.VISIBLE);
-						imgWork.setVisibility(View.VISIBLE);
-					} else {
-						imgTool.setVisibility(View.GONE);
-						imgWork.setVisibility(View.GONE);
-					}
-				}
-			}
 			days.add(day);
 			dayViews.add(daylayout);
 		}
+		applyPetEvents();
 	}
 
 	public Calendar getCalendar() {
@@ -150,15 +132,86 @@
 		return dayViews.get(id);
 	}
 
+	/**
+	 * Returns the pet events that fall on the cell at the given position, in the order of the list
+	 * passed to setPetEvents. Padding days from the neighbouring months always return an empty list.
+	 */
+	public List<PetEvent> getEvents(int position) {
+		return Collections.unmodifiableList(dayEvents.get(position));
+	}
+
+	public boolean hasEvents(int position) {
+		return !dayEvents.get(position).isEmpty();
+	}
+
 	public int getDaysInMonth() {
 		return daysInMonth;
 	}
 
 	/**
-	 * Stores the list itself, not a copy; call populateDays afterwards to redraw the icons.
+	 * Stores the list itself, not a copy, and redraws the icons on the current day views. Call it
+	 * again after changing the list in place.
 	 */
 	public void setPetEvents(List<PetEvent> petEvents) {
 		this.petEvents = petEvents;
+		applyPetEvents();
+	}
+
+	/*
+	 * Groups the pet events by date once, then sets the icons of every cell from all the events on
+	 * its day together, so the order of the list does not matter. Type 1 shows the camera icon, 2
+	 * the clock and 3 both; any other type adds no icon. A day without such an event has both icons
+	 * hidden.
+	 */
+	private void applyPetEvents() {
+		Map<Integer, List<PetEvent>> byDate = new HashMap<Integer, List<PetEvent>>();
+		for (int j = 0; j < petEvents.size(); j++) {
+			PetEvent dayevent = petEvents.get(j);
+			// Event months are one-based already.
+			Integer key = dateKey(dayevent.getYear(), dayevent.getMonth(), dayevent.getDay());
+			List<PetEvent> list = byDate.get(key);
+			if (list == null) {
+				list = new ArrayList<PetEvent>();
+				byDate.put(key, list);
+			}
+			list.add(dayevent);
+		}
+		dayEvents.clear();
+		for (int i = 0; i < days.size(); i++) {
+			Day day = days.get(i);
+			List<PetEvent> matches = null;
+			// Padding days carry -1 as their day of month and never match.
+			if (day.getDayOfMonth() > 0) {
+				// Day months are zero-based from Calendar, hence the +1.
+				matches = byDate.get(dateKey(day.getYear(), day.getMonth() + 1, day.getDayOfMonth()));
+			}
+			if (matches == null) {
+				matches = new ArrayList<PetEvent>();
+			}
+			boolean showCamera = false;
+			boolean showClock = false;
+			for (int j = 0; j < matches.size(); j++) {
+				String type = matches.get(j).getType();
+				if ("1".equals(type)) {
+					showCamera = true;
+				} else if ("2".equals(type)) {
+					showClock = true;
+				} else if ("3".equals(type)) {
+					showCamera = true;
+					showClock = true;
+				}
+			}
+			View daylayout = dayViews.get(i);
+			ImageView imgWork = (ImageView) daylayout.findViewById(R.id.img_clock);
+			ImageView imgTool = (ImageView) daylayout.findViewById(R.id.img_camera);
+			imgTool.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+			imgWork.setVisibility(showClock ? View.VISIBLE : View.GONE);
+			dayEvents.add(matches);
+		}
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 }
